Setting an event's end time from the toolbar reads the current position from the media player the application hands out now, but then seeks a player that was captured once when the toolbar was built. After other media is opened, the end time comes from the new video while the seek goes to the old player, so the visible video does not jump to the end time just set. The end-time action should read the position from, and seek, the player that is current when the button is pressed. A subclass reading the shared player field should see that same player.

The listener keeps a `protected final MediaPlayer player` that the constructor fills from `SS3Singleton.getMediaPlayer()`. In `actionPerformed` the position is not read from that field. It is read from a fresh `SS3Singleton.getMediaPlayer().time()`, and the comment above that line says the difference is deliberate. After a successful set, though, the action calls `player.seek(time)`, which uses the cached field. So one action talks to two players whenever the singleton has handed out a new one since construction.

MediaToolBar creates the listener once, with `new SetEndTimeListener(this)`, and keeps it for the life of the toolbar. Any later change of the singleton's player, such as opening different media, leaves the field pointing at the old instance. Here is an example. Media A is open when the toolbar is built, so `player` is A. The user then opens media B, pauses it at some position t, and presses set-end. Today the time is t taken from B, and that time goes through `in()` and the setter. On success `seek` with that resulting time is sent to A. B stays where it is, and the old player is moved for no reason. When the singleton has not changed, both lookups return the same object, and nothing visible goes wrong, which is why the fault only appears after reloading.

One option is to keep the field as it is and call `SS3Singleton.getMediaPlayer()` a second time at the seek. That would still make two lookups per action. It also leaves a `protected` field that subclasses may read while it silently goes stale. I would rather resolve the player once per action and use that single reference for both the read and the seek. I also write it back into `player` so that the field reflects what the action actually worked with. That means dropping `final` from the field. Code that only reads `player` still compiles and now gets a current value, so the change is compatible for subclasses. I put the lookup in a small protected method, `currentPlayer()`, so that a subclass can override how the player is found and have both the read and the seek follow the override.

Inside `actionPerformed` the lookup happens after `MediaToolbarVideoController.stopPlayingVideo(panel)`, as it does today. The position is therefore still taken from a stopped player. A local `current` holds the resolved player. `Time time = current.time()` replaces the inline singleton call, and `current.seek(time)` replaces `player.seek(time)`. The rest of the flow is unchanged: the `in()` call with either the event's end range or `Util.getCurrentRange(field)`, the branching by field and event kind, and the success handling with `bar.update()`, `panel.setVisible(time)` and `panel.repaint()`.

There are some edge cases. If the singleton returns null, today's code already fails at `.time()`. The new code fails at the same point, because `current.time()` is the first use, so the behaviour there does not change. The constructor still fills the field, so a subclass that reads `player` before any action fires sees the same value it sees today. Because the field is now refreshed on every action, a subclass that captured the field's value elsewhere would not see later refreshes. Nothing in this class does that.

Three comments become false or incomplete and need rewording. The file header should say that the position is read from and the seek goes to the player that is current when the action fires. The field needs a note on why it is refreshed. The block comment above the time read currently contrasts the singleton lookup with the cached field, and it should now say that a single fresh lookup serves both the read and the seek. Its remarks about `in()`, the end range, `Util` and the required selected event stay as they are.

A test should build the listener while one stub player is current, then make the singleton return a second stub with a known position, and fire the action for a text event in a gloss field, which always succeeds. The test should assert that `seek` lands on the second stub with the position it reported, and that the first stub gets no seek. It should also check that `player` afterwards refers to the second stub. A second case, with the singleton unchanged, should show that the single player is read and seeked exactly as before.

@@ -5,7 +5,9 @@
  * in gloss or gesture fields are set directly, presentation events in other fields go through
  * setPresentationEventEndTime, and all other cases go through setSelectedEventEndTime. Only when
  * the setter reports success does it refresh the bar, pass the time to the segment panel's
- * setVisible, repaint the panel and seek the player to the new time.
+ * setVisible, repaint the panel and seek the player to the new time. The time is read from, and
+ * the seek is sent to, the player that is current when the action fires, so both go to the same
+ * player even after other media has been opened.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -28,7 +30,10 @@
 
 public class SetEndTimeListener implements ActionListener {
 	private MediaToolBar bar;
-	protected final MediaPlayer player;
+	// The player current at the last action. It is refreshed from SS3Singleton each time the
+	// action fires, because the singleton can hand out a new player when other media is opened;
+	// a player cached once at construction would then receive seeks meant for the shown media.
+	protected MediaPlayer player;
 
 	public SetEndTimeListener(MediaToolBar bar) {
 		this.bar = bar;
@@ -45,11 +50,13 @@
 
 		EventsEntity selectedEntity = bar.selectedEntity();
 
-		// The time is read from the player that SS3Singleton returns now, not from the cached
-		// player field. It is passed through in() with the event's existing end range, or with the
-		// field's current range from Util when the event has no end yet. The event is dereferenced
-		// here, so a selected event is required.
-		Time time = SS3Singleton.getMediaPlayer().time();
+		// The player is looked up once, from SS3Singleton, and kept for the seek below, so the
+		// time is read from and written back to the same player. The time is passed through in()
+		// with the event's existing end range, or with the field's current range from Util when
+		// the event has no end yet. The event is dereferenced here, so a selected event is
+		// required.
+		MediaPlayer current = currentPlayer();
+		Time time = current.time();
 		if(event.getEndTimeInfo()!=null)
 			time = time.in(event.getEndTimeInfo().range());
 		else
@@ -81,8 +88,17 @@
 			bar.update();
 			panel.setVisible(time);
 			panel.repaint();
-			player.seek(time);
+			current.seek(time);
 		}
 
 	}
+
+	/**
+	 * Returns the player SS3Singleton hands out now and remembers it in the player field, so
+	 * that subclasses reading the field see the player this action worked with.
+	 */
+	protected MediaPlayer currentPlayer() {
+		player = SS3Singleton.getMediaPlayer();
+		return player;
+	}
 }
